On the cart summary screen, checkout can be available before there is a cart to order. Outside the default countries it starts enabled while the first load is still running, and it stays enabled if that load fails. In the default countries, ticking the terms enables it just as early.

Checkout should stay unavailable until a cart has loaded, and then follow the existing terms rule. A tick made while the cart is still loading must count once the cart arrives, without the customer ticking again. A refresh that fails after a successful load must not take checkout away.

Checkout availability is decided in two spots today, and neither looks at the cart. The init block publishes `!isDefaultCountry` just before it calls `loadCart()`, and `setCheckedAgreement` publishes `checked || !isDefaultCountry`. The load's success callback only stores the cart in `cartLiveData`. So the flag describes the terms rule alone, although a customer reads an enabled button as "this order can be placed".

Take a non-Polish store with language "en". `isDefaultCountry` is false, so init publishes true while `cartLiveData.value` is still null. If the request fails, `processError` runs and nothing in this callback pair touches the flag, so it stays true with no cart. With the new condition the same customer gets false at construction, true when the cart arrives, and still false after a failed first load. Now take a Polish store where the terms are ticked before the response comes back. Today the tick publishes true immediately. Afterwards the tick publishes false, and the arrival of the cart publishes true.

That second example shows why a cart check inside `setCheckedAgreement` is not enough. The `checked` argument is used once and then lost, so when the cart arrives there is no record of an earlier tick, and the customer would have to untick and tick again. I therefore keep the last terms state in a private property, `isTermsAgreementChecked`, and compute the flag in one private function, `updateCheckoutEnabled`. It is called from init, from the success callback and from the agreement setter, so the rule is written once and all three moments agree.

A `MediatorLiveData` over the cart and the agreement would also express this, but it only processes its sources while something observes it. Today `isCheckoutEnabled` has a value as soon as the object is constructed, and I want to keep that for any code that reads `.value` directly. Deriving the flag from `isLoading` is tempting too, but a finished load is not necessarily a successful one, and the failed case is exactly the one that must stay disabled. Testing `cartLiveData.value` for null answers the real question.

Order matters in two places. `isDefaultCountry` is a `val` assigned in init, so it has to be set before the first call to `updateCheckoutEnabled`; the comment there has to say so, because the next statement no longer reads the property directly. The new property has to be declared above init as well. If a test scheduler delivers the cart synchronously, the success callback runs during construction, and a property initializer placed further down would run after that. In the callback, the cart is stored first and the flag is computed second, otherwise the check would still see null on the first load.

A refresh behaves sensibly under this rule. A failed one goes to `processError` and leaves the previous cart in `cartLiveData`, so checkout keeps its state. A successful one publishes the flag again from the remembered tick, which gives the same value as before for an unchanged checkbox. One consequence needs checking: the flag is now republished on every successful load, so if one of the order submission helpers that receive this view model sets `isCheckoutEnabled` itself, a later refresh would overwrite that value.

For callers, `isCheckoutEnabled` keeps its name and type, and `setCheckedAgreement` still takes a Boolean and returns `Unit`. The visible difference is the value published before a cart exists. An empty cart is left alone: the condition only asks whether a cart was received, and whether it has anything in it is a separate question. The comments that describe checkout starting enabled, or the tick always giving true, stop being accurate and need rewording.

Tests should cover a non-default country before the load, after success and after a failed first load, expecting false, true and false. For a default country, they should tick before the cart arrives and expect false and then true, and untick afterwards and expect false. A final case should load successfully, fail a refresh and expect checkout to remain enabled.

@@ -57,7 +57,18 @@
      */
     val cart: LiveData<Cart> get() = cartLiveData
 
+    /**
+     * Whether the order can be placed: false until the first cart has loaded, then it follows the
+     * terms agreement. Published by updateCheckoutEnabled.
+     */
     val isCheckoutEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The last state of the terms checkbox, kept so that a tick made while the cart is still
+     * loading counts when the cart arrives. Declared above init, whose load may already read it.
+     */
+    private var isTermsAgreementChecked = false
+
     val isProcessing = MutableLiveData<Boolean>()
     /**
      * Assigned in init; true for a Polish store or when the language is "de".
@@ -106,12 +117,11 @@
         appInfo.countries.find { it.code == preferencesRepository.getCountryCode() }?.isVatIncluded ?: false
 
     init {
-        // Must be assigned before the next line reads it.
+        // Must be assigned before updateCheckoutEnabled is called, since its rule depends on it.
         isDefaultCountry =
             isPolishCountry || preferencesRepository.language() == "de"
-        // Example: a Polish store gives isDefaultCountry true, so checkout starts disabled;
-        // another store with language "en" starts enabled.
-        isCheckoutEnabled.setValue(!isDefaultCountry)
+        // No cart has loaded yet, so checkout starts disabled in every country.
+        updateCheckoutEnabled()
         loadCart()
     }
 
@@ -139,12 +149,14 @@
                 onError = ::processError,
                 onSuccess = {
                     cartLiveData.setValue(it)
+                    // After the cart is stored, because the check looks at cartLiveData.
+                    updateCheckoutEnabled()
                 }
             )
     }
 
     // The summary rows' calls (declared nowhere; written from the fragment): the order's comment and the agreements
-    // ticked (the terms' one enables checkout), and the rows' edit buttons (the older delivery and payment steps) and terms link.
+    // ticked (the terms' one enables checkout once a cart has loaded), and the rows' edit buttons (the older delivery and payment steps) and terms link.
     var orderComment = ""
     /**
      * Only stored here; nothing in this class reads it.
@@ -154,9 +166,23 @@
     fun setComment(text: String) { orderComment = text }
 
     /**
-     * Example: in a default country, unticking gives false; elsewhere the result is always true.
+     * Remembers the tick and publishes the result. In a default country ticking enables checkout
+     * and unticking disables it, provided a cart has loaded; elsewhere the tick changes nothing.
      */
-    fun setCheckedAgreement(checked: Boolean) = isCheckoutEnabled.setValue(checked || !isDefaultCountry)
+    fun setCheckedAgreement(checked: Boolean) {
+        isTermsAgreementChecked = checked
+        updateCheckoutEnabled()
+    }
+
+    /**
+     * Example: with the terms ticked in a Polish store this gives false before the first cart and
+     * true after it. A failed refresh keeps the previous cart, so checkout stays available then.
+     */
+    private fun updateCheckoutEnabled() {
+        val hasCart = cartLiveData.value != null
+        val areTermsSettled = isTermsAgreementChecked || !isDefaultCountry
+        isCheckoutEnabled.setValue(hasCart && areTermsSettled)
+    }
 
     fun setCheckedTrustmateAgreement(checked: Boolean) { isTrustmateAgreementChecked = checked }
 
